getTextWidth returns the cached width whenever the dirty flag is clear, even when it is asked about different text. A caller that changes its text without also marking the width dirty gets the old string's width. Any change of text should produce a fresh measurement.

Today getTextWidth decides whether to remeasure only from textWidthDirty. The flag is cleared after one measurement. It is set again only by a new appearance, by the font callback, or by an explicit setTextWidthDirty(true). So measuring "ab" and then asking for "abcd" returns the width of "ab". The comment above the check openly describes this. The helper exists to measure the owner's text, so a width for the wrong string is a plain error. Every owner currently has to remember to dirty the cache on each text change. If it forgets, the layout or the drawn bounds are silently wrong.

I want the cache to be keyed by the text as well as the flag. I will store the string that the cached width belongs to, and reuse the width only when the flag is clean and the incoming text equals that string. The flag stays as the signal for paint changes: appearance, typeface and size. Those changes affect every string, so they still force a remeasure. Owners that already call setTextWidthDirty(true) keep working, and they simply remeasure as before. I could instead always measure and drop the cache, but that would waste work on every draw pass that asks for the same text. Comparing strings is cheap next to measureText.

Null needs care. The stored text starts as null and the flag starts true, so the first call always measures. A null argument measures as 0, is stored as null, and matches later null calls. I compare with a null-safe expression built on String.equals rather than a helper class, so the code has no API-level concern. The comment above the check becomes false and has to be rewritten. A new field comment explains what the stored text means.

Example: the flag is clean after measuring "ab" as w("ab"). At present, getTextWidth("abcd") returns w("ab"). With the new lines it returns w("abcd") and stores "abcd". An immediate repeat with "abcd" then returns the cached value without measuring. A test should check both cases, plus the null-then-null reuse.

@@ -55,6 +55,11 @@
     };
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private float textWidth;
+    /**
+     * Text whose width is held in textWidth; getTextWidth measures again for any other text even
+     * when the cached width is not dirty.
+     */
+    private String measuredText;
     private TextAppearance textAppearance;
 
     public TextDrawableHelper(TextDrawableDelegate delegate) {
@@ -71,12 +76,14 @@
     }
 
     public float getTextWidth(String text) {
-        // The cache depends only on the dirty flag, not on the text. After measuring "ab", a call
-        // with "abcd" returns the width of "ab" unless setTextWidthDirty(true) ran in between.
-        if (!this.textWidthDirty) {
+        // The cached width is reused only while the dirty flag is clear and the text equals the
+        // text it was measured for. After measuring "ab", a call with "abcd" measures again.
+        boolean sameText = text == null ? this.measuredText == null : text.equals(this.measuredText);
+        if (!this.textWidthDirty && sameText) {
             return this.textWidth;
         }
         this.textWidth = this.measureTextWidth(text);
+        this.measuredText = text;
         this.textWidthDirty = false;
         return this.textWidth;
     }
